When SQLite enforces foreign keys, upgrading the database through this migration can delete the stored route points that belong to a contract. Adding the new contract column must leave every existing contract and route point in place, so that couriers keep their current route.

The migration passes ContractEntity to recreateTableAddColumns, which gets a full CREATE statement and a value for the new column. I infer from the name and arguments that this helper builds a new table, copies the rows and drops the old table. With foreign keys enforced, DROP TABLE in SQLite first performs an implicit DELETE on every row. RoutePointEntity.parentId references time_slot_contract_id with ON DELETE CASCADE, so that DELETE also removes the route points. Copying the contracts does not bring them back, and RoutePointEntity is recreated only afterwards, from whatever is left.

Take a contract with time_slot_contract_id 7 and a route point with pointId 70 and parentId 7. Under the present lines with enforcement on, contract 7 ends up with canStartPointExecutionInAnyOrder set to 0, but route point 70 is gone. With ALTER TABLE ADD COLUMN, contract 7 gets the same 0 from the column default, no contract row is deleted, and route point 70 is still there to be copied into the new RoutePointEntity.

Swapping the two calls would not help, because dropping ContractEntity would still cascade into the route points. Turning off PRAGMA foreign_keys inside the migration is unreliable, since SQLite ignores that pragma within a transaction and migrations probably run in one. ALTER TABLE fits because the new column is the only difference in the ContractEntity layout and comes last, which is where SQLite appends it. RoutePointEntity is the child in this relation, so recreating it deletes no contracts, and I leave that call alone.

SQLite requires a non-null default when a NOT NULL column is added, so the ContractEntity schema now carries DEFAULT 0. An insert that omits the column would therefore store 0 instead of failing. Room's schema validation should accept a default that the entity does not declare, but this still has to be checked. A migration test should enable foreign keys, insert contract 7 and route point 70, and assert that both survive, with 0 and null in their new columns.

@@ -1,9 +1,8 @@
 /*
- * Adds one column each to ContractEntity and RoutePointEntity through recreateTableAddColumns,
- * which is given the table name, a full CREATE statement for the new layout, and pairs that name
- * each added column with a value. The ContractEntity statement matches the one in
- * DDatabaseMigration40 except for the trailing canStartPointExecutionInAnyOrder column, and the
- * RoutePointEntity statement ends with pointDeliveryStatus.
+ * Adds one column each to ContractEntity and RoutePointEntity. ContractEntity keeps the layout from
+ * DDatabaseMigration40 and gets a trailing canStartPointExecutionInAnyOrder column through
+ * ALTER TABLE. RoutePointEntity goes through recreateTableAddColumns, which is given the table name,
+ * a full CREATE statement ending with pointDeliveryStatus, and a pair of that column and its value.
  */
 package com.zenberel.delivery.db
 
@@ -11,19 +10,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * ContractEntity is handled before RoutePointEntity, whose parentId column references
- * ContractEntity.time_slot_contract_id with ON UPDATE CASCADE and ON DELETE CASCADE. When SQLite
- * enforces foreign keys, deleting a contract row therefore deletes its route points, and changing
- * its key rewrites their parentId. The pair for canStartPointExecutionInAnyOrder gives 0 for an
- * INTEGER NOT NULL column, while pointDeliveryStatus is a nullable TEXT column and is paired with
- * null.
+ * ContractEntity must not be dropped here: RoutePointEntity.parentId references its
+ * time_slot_contract_id with ON DELETE CASCADE, and when SQLite enforces foreign keys, DROP TABLE
+ * deletes the contract rows first and their route points with them. ALTER TABLE leaves the rows in
+ * place. It needs DEFAULT 0 because canStartPointExecutionInAnyOrder is INTEGER NOT NULL, while
+ * pointDeliveryStatus is a nullable TEXT column and is paired with null.
  */
 internal val DDatabaseMigration41: SupportSQLiteDatabase.() -> Unit = {
-    recreateTableAddColumns(
-        tableName = "ContractEntity",
-        newCreateCommand = "CREATE TABLE IF NOT EXISTS `ContractEntity` (`time_slot_contract_id` INTEGER NOT NULL, `time_slot_id` INTEGER NOT NULL, `is_drop_off_required` INTEGER NOT NULL, `payment` TEXT NOT NULL, `started_datetime` TEXT, `rawStartPoint` TEXT NOT NULL, `finished_datetime` TEXT, `rawFinishPoint` TEXT NOT NULL, `status` TEXT NOT NULL, `group` TEXT NOT NULL, `maxAllowedBuyoutAmount` TEXT, `contract_abandon_fee` TEXT, `contract_late_abandon_fee` TEXT, `charge_abandon_fee_as_late` INTEGER NOT NULL, `abandonFeeApplyStart` INTEGER, `contractAbandonMethods` TEXT NOT NULL, `base_guarantee_amount` TEXT NOT NULL, `estimated_per_minute_guarantee_amount` TEXT NOT NULL, `estimated_total_guarantee_amount` TEXT NOT NULL, `passed_per_minute_guarantee_amount` TEXT NOT NULL, `rulesTitle` TEXT, `rulesUrl` TEXT, `note` TEXT, `vehicleTypeId` INTEGER NOT NULL, `emptyRouteTitle` TEXT, `emptyRouteSubtitle` TEXT, `emptyRouteDescription` TEXT, `timeslotMode` TEXT NOT NULL, `isCompositePaymentEnabled` INTEGER NOT NULL, `guaranteedAmount` TEXT, `guaranteedAmountPerMinute` TEXT, `manualAssignOrders` TEXT NOT NULL, `startPointArrivalInfo` TEXT, `isReturnToStartPointSupposed` INTEGER NOT NULL, `isManualOrdersSelectionAllowed` INTEGER NOT NULL, `isNewTimeslotTariff` INTEGER NOT NULL, `totalCourierPayment` TEXT NOT NULL, `isTotalCourierPaymentApproximate` INTEGER NOT NULL, `rawPayoutDistributionDate` TEXT NOT NULL, `rawPaymentDetailsRows` TEXT NOT NULL, `rawShortTariffDetails` TEXT NOT NULL, `rawFullTariffDetails` TEXT NOT NULL, `rawSimilarTimeSlots` TEXT NOT NULL, `bookable` INTEGER NOT NULL, `rawTagCodes` TEXT NOT NULL, `isNeedOnlyStartedGeoKeypoint` INTEGER NOT NULL, `isConfirmationEnabled` INTEGER NOT NULL, `confirmationPeriodStartBeforeContractStartHours` INTEGER, `confirmationPeriodEndBeforeContractStartHours` INTEGER, `confirmationState` TEXT NOT NULL, `isOnlineModeEnabled` INTEGER NOT NULL, `goOnlineNotificationTitle` TEXT NOT NULL, `onlineTimeInfo` TEXT NOT NULL, `canStartPointExecutionInAnyOrder` INTEGER NOT NULL, PRIMARY KEY(`time_slot_contract_id`))",
-        "canStartPointExecutionInAnyOrder" to 0,
-    )
+    execSQL("ALTER TABLE `ContractEntity` ADD COLUMN `canStartPointExecutionInAnyOrder` INTEGER NOT NULL DEFAULT 0")
     recreateTableAddColumns(
         tableName = "RoutePointEntity",
         newCreateCommand = "CREATE TABLE IF NOT EXISTS `RoutePointEntity` (`pointId` INTEGER NOT NULL, `orderId` INTEGER NOT NULL, `parentId` INTEGER, `address` TEXT, `subwayStationName` TEXT, `subwayStationColor` TEXT, `estimatedArrivalDatetime` INTEGER, `estimatedLateArrivalDatetime` INTEGER, `estimatedVisitedDatetime` INTEGER, `executionStatus` TEXT, `compositePayAmount` TEXT NOT NULL, `isTimeHidden` INTEGER NOT NULL, `pointDeliveryStatus` TEXT, PRIMARY KEY(`pointId`), FOREIGN KEY(`parentId`) REFERENCES `ContractEntity`(`time_slot_contract_id`) ON UPDATE CASCADE ON DELETE CASCADE )",
